The list of key sources for a contract is read only once, when the view model is created. If the user leaves the key source screen, adds a key or uses one elsewhere, and then comes back while the view model is still alive, the screen shows the old list. A new key is missing, and an existing source can carry outdated data into the next step.

The list should be read again each time the screen starts showing it, including after a quick return. The previous list should stay in place until the fresh one arrives.

Today the load belongs to the creation of SelectKeySourceViewModel. The init block calls loadKeySources(contractId), which launches one coroutine in viewModelScope, calls getAvailableKeySourcesUseCase once and writes the grouped result into _uiState. The init block runs once per instance and loadKeySources is private, so uiState is a snapshot of whatever the use case returned at creation. Navigation normally keeps a view model alive while its destination stays on the back stack, so coming back from a later screen gives the user the same instance and the same snapshot.

A concrete case shows the effect. Suppose the use case returns one source when the screen first opens, and a second source becomes available while the user is on another screen. Under the present lines, uiState still holds the groups built from one source after the return, because nothing calls the use case again. Under the new lines, the return starts a new collection of uiState, the use case runs a second time, and the state moves from the groups built from one source to the groups built from both.

I want the reload tied to the moment the state is observed, so I build uiState from a cold flow and turn it into a StateFlow with stateIn and SharingStarted.WhileSubscribed. The flow body calls the use case, groups the result and emits one UiState. When the last collector goes away, sharing stops, and when a collector appears again, the body runs from the start. The backing MutableStateFlow, the init block and loadKeySources then have no job left.

The obvious alternative is to make loadKeySources public and let the screen call it on every return. That spreads the rule over two places, and a missing call brings the stale list back unnoticed. It also needs care with overlapping loads, since each call would launch its own coroutine and the slower one could overwrite the newer result. With stateIn there is one sharing coroutine, and a load still running when collection stops is cancelled, so two loads never compete to write the state.

The stop timeout needs a deliberate choice. A timeout of a few seconds is common because it survives a rotation without restarting the upstream. Here it would defeat the purpose: if the user leaves and comes back within that window, sharing never stops, so the flow, which has already finished its single emission, is not run again. I use WhileSubscribed() with its default of no stop timeout. The price is that a rotation can also repeat the load, which seems acceptable for one use case call.

The default replay expiration matters as well, because it keeps the last value after sharing stops. On a return, the collector first receives the previous groups and then the fresh ones, so the list does not fall back to empty in between. UiState() with its empty list is the value only until the first load completes, as it is today. If a reload returns an equal state, StateFlow does not emit it again.

The contract id needs attention too. At present it is lazy, but the init block reads it, so a handle without the right arguments fails during construction. With the init block gone, a lazy property would postpone that failure until the first collection. I make contractId a plain property and place it before uiState, so it is still parsed while the view model is created. Its comment has to say that instead of mentioning the init block.

For callers, the constructor arguments, the UiState class and the type of uiState stay as they are. Hilt builds the view model with the use case and the saved state handle, and the screen takes a UiState, so both still fit. One difference is observable: the use case is first called when someone collects uiState, not at construction. Code that only reads uiState.value without collecting would see the empty state. The screen probably collects it through Compose, which stops when the destination leaves composition, but that collection site should be checked. An exception from the use case still surfaces in a viewModelScope coroutine and is not caught, just as now.

A test should pin down the reload rather than the grouping. It collects uiState, lets the first load finish and cancels the collector. It then changes what the use case returns and collects again, expecting the old groups first, the new groups next and exactly two calls to the use case. A second test should create the view model without collecting and expect no call at all. A third should start two collectors together and expect a single call.

@@ -1,8 +1,10 @@
 /*
  * Loads the key sources usable for the contract named in the navigation route and publishes them,
- * grouped for display, through a state flow. On creation it reads the contract id from the saved
- * route arguments and starts a coroutine that calls the use case. It then copies the grouped
- * result into UiState. The list stays empty until that call returns.
+ * grouped for display, through a state flow. On creation it only reads the contract id from the
+ * saved route arguments. The use case is called when the state flow gains its first collector,
+ * and again whenever collection resumes after all collectors were gone, so returning to the
+ * screen picks up keys that were added or used in the meantime. The list stays empty until the
+ * first call returns; later calls replace the previous list once they return.
  */
 package com.valranix.debifi.android.feature.action.ui.source
 
@@ -13,11 +15,10 @@
 import com.valranix.debifi.android.feature.action.useCase.GetAvailableKeySourcesUseCase
 import com.valranix.debifi.android.feature.key.model.KeySource
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class SelectKeySourceViewModel @Inject constructor(
     private val getAvailableKeySourcesUseCase: GetAvailableKeySourcesUseCase,
@@ -28,25 +29,25 @@
         val keySources: List<List<KeySource>> = emptyList()
     )
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    /**
+     * Parsed from SavedStateHandle while the view model is created, so the handle must carry
+     * SelectKeySourceRoute arguments.
+     */
+    private val contractId = savedStateHandle.toRoute<SelectKeySourceRoute>().contractId
 
     /**
-     * Parsed from SavedStateHandle on first use, which is the init block, so the handle must carry
-     * SelectKeySourceRoute arguments.
+     * Loads the key sources each time collection starts without another active collector. The last
+     * list is kept while nobody collects and stays in place until the new load returns.
      */
-    private val contractId by lazy { savedStateHandle.toRoute<SelectKeySourceRoute>().contractId }
-
-    init {
-        loadKeySources(contractId)
-    }
-
-    private fun loadKeySources(contractId: String) {
-        viewModelScope.launch {
-            val availableKeySources = getAvailableKeySourcesUseCase(contractId)
-            _uiState.update { it.copy(keySources = groupKeySources(availableKeySources)) }
-        }
-    }
+    val uiState: StateFlow<UiState> = flow {
+        val availableKeySources = getAvailableKeySourcesUseCase(contractId)
+        emit(UiState(keySources = groupKeySources(availableKeySources)))
+    }.stateIn(
+        scope = viewModelScope,
+        // No stop timeout: with one, a quick return to the screen would not load again.
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = UiState()
+    )
 
     private fun groupKeySources(input: Collection<KeySource>): List<List<KeySource>> {
         var bitKey: KeySource? = null
